When the reminder store is empty, the list shows a single placeholder row. That row still reacts to clicks like a real reminder. Selecting it opens the reminder dialog for something that is not a reminder, and confirming could act on the store with an empty id. The placeholder should be inert, and the dialog should never open while no reminders are loaded.

When the store has no entries, loadReminders builds one placeholder map: empty id, channel, time, date and stream fields, plus a resource title and description. That map goes into reminderMaps and reminderJson, so both hold one element. The method then installs the same ItemClickHandler with code 20 that it installs when real reminders exist. The handler is known to read the clicked row from reminderJson, fill fieldNames and call showReminderDialog with the row's values. So clicking the placeholder opens a confirmation about the "no reminders" text. The yes button there carries the placeholder's id to an ActionClickListener, which writes to reminderStore and reloads. The row exists only to say the list is empty, and nothing should follow from selecting it.

I want to fix this in two places. In loadReminders, the click listener should depend on whether real reminders were loaded. When reminders.size() is 0, I clear the listener with setOnItemClickListener(null) rather than just skipping the install. loadReminders runs again after a deletion, and the listener from the earlier, non-empty call would otherwise remain attached to the list. In showReminderDialog, I return early when activity.reminders is null or empty. The dialog is static and public, and any other path that reaches it should not show a confirmation for a list with no reminders.

One alternative is to detect the placeholder by its empty id field. I prefer not to. The guard would then depend on the placeholder's field values and on which key the handler reads, and neither is defined by this method. The size of reminders is the fact loadReminders itself uses to decide whether to add the placeholder, so the same condition gates clicks.

Example: with zero stored entries, reminderMaps and reminderJson hold one element. Today, clicking position 0 probably runs the handler, which sets fieldNames and opens the dialog with the placeholder's title and id. After the change, the list has no item click listener, so nothing happens, and a direct call to showReminderDialog returns before inflating anything. With three stored entries, the list gets three maps and no placeholder, reminders.size() is 3, the ItemClickHandler is installed as before, and the dialog opens exactly as it does now. The early return happens before any view is inflated or any listener is built, so the non-empty path is unchanged.

Edge cases: the size check runs after the earlier loop already called reminders.size(), so reminders is non-null there. The null check in the dialog covers callers that reach it some other way. Key focus still goes to the list, and the placeholder stays visible; only the click behaviour changes. A test should verify three things. With an empty store, the list's click listener is null. After a reload that empties the store, a previously installed listener is gone. showReminderDialog shows no dialog when reminders is empty, while a store with one entry still produces the dialog.

@@ -121,9 +121,15 @@
      * The message is a resource string, a decoded separator and programTitle joined in that order.
      * The yes button is the view returned by the L0_2 setup call and gets an ActionClickListener
      * with programId, so the id, not the title, reaches the listener. No gets a
-     * DialogDismissListener and OK gets a DialogClickListener with code 14.
+     * DialogDismissListener and OK gets a DialogClickListener with code 14. Does nothing while the
+     * activity holds no reminders, since the only row then is the placeholder.
      */
     public static void showReminderDialog(ProgramRemindersActivity activity, String programTitle, String programId) {
+        // The placeholder row shown for an empty store is not a reminder, so there is nothing to
+        // confirm or act on; ignore a request that arrives while no reminders are loaded.
+        if (activity.reminders == null || activity.reminders.isEmpty()) {
+            return;
+        }
         ProgramRemindersActivity self = activity.self;
         View dialogView = LayoutInflater.from(self).inflate(2131624261, null);
         AlertDialog dialog = new AlertDialog.Builder(self).create();
@@ -222,8 +228,14 @@
         reminderList.setAdapter(adapter);
         // Focus is set on the list so key input starts there.
         reminderList.requestFocus();
-        // Set after the adapter; ItemClickHandler receives this activity and code 20.
-        reminderList.setOnItemClickListener(new ItemClickHandler(this, 20));
+        // Set after the adapter; ItemClickHandler receives this activity and code 20. With no
+        // reminders the only row is the placeholder, so any listener left from an earlier call is
+        // cleared instead and a click on that row does nothing.
+        if (reminders.size() == 0) {
+            reminderList.setOnItemClickListener(null);
+        } else {
+            reminderList.setOnItemClickListener(new ItemClickHandler(this, 20));
+        }
     }
 
     /**
